When a bill lookup comes back empty, nothing records which bill number was sent, to which address, or what message the server gave. The screen only shows a no-data label or a toast. Support needs that information in the device log to tell a mistyped or mis-scanned number from a server-side problem.

Today `query` trims the field into `billCode`, posts it to `router.getYunDanDetail()` and waits for the callback. There are two empty outcomes. In one, `onSuccess` gets a null `filter.getData()`, shows `tvNodata` and fills the views from a blank `YundanDetail`. In the other, `onSuccessDataNull(String msg)` shows the toast "未找到结果" and drops `msg`. Neither leaves a trace. Scanned codes go through `scanComplete` into the same `query`, so a bad scan and a missing bill look the same on screen and in the log.

I want to write to the platform log with `android.util.Log` under a class `TAG`. The first entry is a debug line when the request is sent, carrying the trimmed bill number and the URL. The second is a warning on each empty outcome, carrying the bill number and, where the server sends one, `msg`. I will not put `msg` into the toast. The user-facing text stays as it is, and only the log gains detail. I fetch the URL once into a local, so the logged value is exactly what goes to `task.setURL`.

The callbacks are in an anonymous class and must read `billCode`, so I declare it `final`. That keeps the code valid on older Java levels and leaves its value unchanged. The empty-field path still returns with its toast before anything is logged or sent, so a null code from `scanComplete` produces no request log. The toast, the dialog handling and the view updates stay the same. A test should check that a null-data response still shows `tvNodata` and clears the fields, and that `onSuccessDataNull` still shows the same toast.

For example, if a hardware scan delivers " HF123 ", the field becomes "HF123". Today a null data response just shows the label and clears the fields. With this change, the log also gets "query billCode=HF123 url=…" and then "no detail data for billCode=HF123". If the callback instead reaches `onSuccessDataNull` with some message, the toast is unchanged, and the warning holds both the bill number and that message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * 运单查询: one bill's details from the server.
  */
 public class YunDanDetailQueryActivity extends BaseRedScanActivity implements View.OnClickListener {
+
+    private static final String TAG = "YunDanDetailQuery";
 
     private EditText etBillCode;
     private TextView tvBillCode, tvSendSite, tvDispSite, tvDestination, tvRegisterDate, tvDispatchDate,
@@ -70,7 +73,7 @@
     }
 
     private void query() {
-        String billCode = etBillCode.getText().toString().trim();
+        final String billCode = etBillCode.getText().toString().trim();
         // An empty or whitespace-only field stops here with a toast, before any dialog or request.
         if (TextUtils.isEmpty(billCode)) {
             toast("请输入运单号");
@@ -87,6 +90,7 @@
                 // empty YundanDetail, which clears the results of an earlier query.
                 tvNodata.setVisibility(d == null ? View.VISIBLE : View.GONE);
                 if (d == null) {
+                    Log.w(TAG, "no detail data for billCode=" + billCode);
                     d = new YundanDetail();
                 }
                 tvBillCode.setText(d.getBillCode());
@@ -104,6 +108,7 @@
 
             @Override
             public void onSuccessDataNull(String msg) {
+                Log.w(TAG, "detail query returned no data for billCode=" + billCode + ", msg=" + msg);
                 toast("未找到结果");
             }
 
@@ -115,7 +120,9 @@
         });
         Map<String, String> params = new HashMap<>();
         params.put("billCode", billCode);
-        task.setURL(router.getYunDanDetail());
+        String url = router.getYunDanDetail();
+        Log.d(TAG, "query billCode=" + billCode + " url=" + url);
+        task.setURL(url);
         task.execute(params);
     }
 
